The questionnaire image on the home screen can only disappear. It is looked up once and hidden in onStart after the questionnaire is completed, but nothing happens when it is tapped. Users who want to answer have no way in from here, and users who don't want to answer cannot get rid of it.

Tapping the image should open the questionnaire. A long press should offer two choices: fill it in now, or stop showing the image for the rest of today. The image should come back on the next calendar day unless the questionnaire has been completed.

Right now initViews finds `R.id.mainWenjuanImage`, stores it in `wenjuanImage`, and attaches no listener. The settings, menu, merge and crop views all register `this` as their click listener, but the image does not. The only other place that touches it is onStart. There, `WenJuanActivity.isCompleted(this)` sets it to GONE. Apart from that, its visibility is whatever the layout gives it, which is probably visible, since the code only ever hides it. So the image advertises something the user cannot reach from this screen. It stays on the home screen every day until that questionnaire has been completed somewhere else.

The missing entry is the first thing to fix. The activity already routes every button through its own `onClick` switch, so the image should follow the same pattern: register `this` in initViews and add a `case R.id.mainWenjuanImage` that opens WenJuanActivity. I open it with a plain `new Intent(this, WenJuanActivity.class)` and `startActivity`. That is the same way `showSubscribeDialog` builds its intent for DingyueActivity. WenJuanActivity probably needs no extras to start, but that is worth checking when this is tried on a device. I don't need a result back. When the user returns, onStart runs again, and its existing completion check hides the image as soon as `isCompleted` turns true.

The second need is a way to dismiss the image without answering. A permanent "never show again" would make the questionnaire unreachable for good, and that defeats the point of the entry. Hiding it for the current day is a gentler compromise, and it fits how this activity already thinks about time. onCreate turns `getCurrentTime()` into a yyyyMMdd integer through `parseDateToInt` and stores it under "lastTime" to reset the daily counts. I reuse the same conversion and keep a separate day number under its own preference key, so the snooze state never mixes with "lastTime", "currentCropCount" or "currentMergeCount". The daily reset and the free-use accounting stay exactly as they are.

For the gesture I use a long press on the image rather than a second visible control. The layout has no close button next to the image, and I don't want to change the layout. A long-click listener opens an `AlertDialog` with two items, one to fill in the questionnaire and one to stop showing it today, plus a cancel button that simply dismisses. The first item calls the same open method the tap uses, so the two paths cannot drift apart. The second item writes today's day number, hides the image at once and shows a short Toast, so the user understands why it vanished. The long-click handler returns true, so the long press does not also fire the tap.

I considered reusing `CustomDiaLog`, which the subscription offer already uses. Its callbacks are `onOkClick` and `onCancelClick`, which gives one choice plus cancel. That is not enough for "fill in now" versus "hide today". Its content is also probably tied to the subscription text. A framework `AlertDialog` with items is the simpler fit and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The Toast needs `android.widget.Toast`. I keep the dialog texts as Chinese literals inline, in line with the Chinese comments in this file, because I'd rather not assume string resources exist for them.

onStart needs the biggest change in behaviour. Today it only ever sets GONE. Once a snooze exists, "hide if completed" is no longer the whole rule, so I move the decision into one method that onStart calls. If the questionnaire is completed, the image is GONE. Otherwise it compares the stored snooze day with today: GONE if they are equal, VISIBLE if not. Setting VISIBLE explicitly matters. An activity that stays alive across midnight keeps its views, and without that branch an image hidden yesterday would stay hidden after the user comes back today. The trade-off is that the image is now always forced visible when neither condition holds. That matches the current result only if the layout starts it visible, which is probably so, since nothing else in the class ever shows it.

I compare the days with equality, not with "greater than". The snooze means "not today", so any other day number, later or earlier, shows the image again. If the device clock is moved back a day, the image reappears instead of staying hidden until the stored date comes round again. That seems the safer way to err for a purely cosmetic hide.

Here is a concrete run. Suppose `getCurrentTime()` returns "2024-05-10 09:00:00". `parseDateToInt` gives 20240510. Under the current lines, tapping the image does nothing, long-pressing does nothing, and the image stays on screen each time onStart runs until `isCompleted` is true. Under the new lines, a long press followed by "hide today" stores 20240510 and hides the image. The next onStart that day reads 20240510, compares it with 20240510 and keeps it GONE. When the time reads "2024-05-11 08:00:00", today is 20240511, which differs from the stored 20240510, so the image is VISIBLE again, provided the questionnaire is still not completed.

A second case shows that completion still wins. The user taps the image, WenJuanActivity opens, and the questionnaire is finished there. On return, onStart's helper checks `isCompleted` first and returns GONE without looking at the snooze day. That is the same result the current if-block gives. Any stored snooze day simply becomes irrelevant, and I see no need to clear it.

`parseDateToInt` throws on a time string without three dash-separated numeric fields. I call it from onStart and from the snooze action, but onCreate already calls it on the same `getCurrentTime()` source before onStart can run. A malformed time would already fail in onCreate, so this adds no new way to fail, and I leave the parser untouched. The stored snooze value is read with the same `(Integer) Preferences.getInstance().getValue(key, default)` pattern used for "lastTime", with 0 as the default. No real day number equals 0, so a fresh install always shows the image.

Nothing public changes. The static fields, `parseDateToInt`, `showSubscribeDialog` and the `onClick` cases for the existing buttons stay as they are. SettingsActivity and MenuActivity take a MainActivity in their launch methods and do not depend on the image, and the counters other activities increment are not touched. The new preference key is new data only, so no stored format or existing key changes meaning. The class header comment says onStart hides the questionnaire image once it is completed, which will no longer be the whole story. I rewrite that sentence to mention the tap, the long press and the daily hide.

A test should pin down the visibility rule in onStart rather than the dialog plumbing. With the questionnaire not completed and no stored snooze day, the image is VISIBLE. With today's day number stored, it is GONE. With yesterday's number stored, it is VISIBLE again. With the questionnaire completed, it is GONE whatever is stored. A second check should confirm that a tap on the image starts WenJuanActivity. A third should confirm that choosing the hide option stores the same value `parseDateToInt(getCurrentTime())` returns, which the existing test of that method already ties to today's date.

@@ -3,13 +3,17 @@
  * a free daily allowance. onCreate loads the first-launch flag and the per-feature usage counts
  * from Preferences into static fields, resets the counts when the calendar day advances, and
  * starts NoticeService. Button clicks go to startFeature, which either opens SongSelectActivity or
- * shows the subscription dialog that leads to DingyueActivity. onStart hides the questionnaire
- * image once it is completed, deletes the temp audio folder and hides the banner for subscribers.
+ * shows the subscription dialog that leads to DingyueActivity. Tapping the questionnaire image
+ * opens WenJuanActivity, and a long press offers to hide it for the rest of the day. onStart hides
+ * the image once the questionnaire is completed or while it is hidden for today, deletes the temp
+ * audio folder and hides the banner for subscribers.
  * onResume initializes RewardUtil on the first resume only.
  */
 package com.mellario.songcutter.pro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysano.alipaycommon.base.AliPayCommonConfig;
 import com.cysano.common.base.BaseActivity;
@@ -50,6 +55,11 @@
     private ImageView wenjuanImage;
     private LinearLayout bannerContainer;
     private int resumeCount=0;
+    /**
+     * 问卷入口被"今天不再提示"隐藏的日期(yyyyMMdd, 与parseDateToInt的结果相同)。
+     * 只要与当天不相等, 未完成问卷时入口就会重新显示。
+     */
+    private static final String KEY_WENJUAN_SNOOZE_DAY = "wenjuanSnoozeDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,66 @@
         cutSongTv.setOnClickListener(this);
 
         wenjuanImage = findViewById(R.id.mainWenjuanImage);
+        wenjuanImage.setOnClickListener(this);
+        // 长按问卷入口: 选择立即填写或今天不再提示
+        wenjuanImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWenjuanOptionsDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开问卷页面, 返回后由onStart根据是否完成决定入口是否显示
+     */
+    private void openWenjuan() {
+        Intent intent = new Intent(this, WenJuanActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 长按问卷入口时的选项: 填写问卷、今天不再提示, 取消只关闭对话框
+     */
+    private void showWenjuanOptionsDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"填写问卷", "今天不再提示"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWenjuan();
+                        } else {
+                            snoozeWenjuanForToday();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 记录当天日期并立即隐藏问卷入口, 第二天未完成问卷时重新显示
+     */
+    private void snoozeWenjuanForToday() {
+        int today = parseDateToInt(AliPayCommonConfig.sharedCommonConfig.getCurrentTime());
+        Preferences.getInstance().putValue(KEY_WENJUAN_SNOOZE_DAY, today);
+        wenjuanImage.setVisibility(View.GONE);
+        Toast.makeText(this, "问卷入口今天不再显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 已完成问卷时隐藏入口; 未完成时只有当天被"今天不再提示"隐藏才不显示。
+     * 显式设置VISIBLE, 这样跨过零点后回到首页时入口会重新出现。
+     */
+    private void updateWenjuanVisibility() {
+        if (WenJuanActivity.isCompleted(this)) {
+            wenjuanImage.setVisibility(View.GONE);
+            return;
+        }
+        int today = parseDateToInt(AliPayCommonConfig.sharedCommonConfig.getCurrentTime());
+        int snoozeDay = (Integer) Preferences.getInstance().getValue(KEY_WENJUAN_SNOOZE_DAY, 0);
+        wenjuanImage.setVisibility(snoozeDay == today ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -214,6 +284,10 @@
                 startFeature(102);
                 break;
 
+            case R.id.mainWenjuanImage:
+                openWenjuan();
+                break;
+
             default:
                 break;
         }
@@ -237,9 +311,7 @@
     protected void onStart() {
         super.onStart();
 
-        if (WenJuanActivity.isCompleted(this)) {
-            wenjuanImage.setVisibility(View.GONE);
-        }
+        updateWenjuanVisibility();
         clearTempDir();
 
         // Rechecked on each start so the banner hides after returning from a purchase. Skipped
